The download screen's failure path is only exercised with a refused connection. A server that connects but answers with an HTTP error, such as a missing file (404) or a server fault (500), is a different and more common failure. It should also leave the screen open on its starting label, store false for the video flag, and hand back 1113 on back. It must also never save the error page as the theme video. None of this is covered, and nothing checks that a failed download leaves no file behind.

Today the failure test starts the screen against refusedUrl(). It waits until the dispatcher's runningCallsCount() reaches 0, then idles the main looper so the posted error callback runs. It then checks that the label still reads "Loading...0%", that the screen is not finishing, and that norberex_isVideo was stored as false (read with a default of true). Pressing back must leave 1113 as the result code captured by ResultAtFinish. That covers one way a download can fail, which is the socket never opening.

A connection that succeeds but returns an error status takes a different route through the client. OkHttp reports it as a normal response, not a failure. Whatever sits between the response and the screen's callbacks must turn it into an error. OkGo probably does this for 404 and for codes of 500 and up before any body conversion runs, but the test suite does not pin that down. If that step were missing, the screen would write an error page to themes/v.mp4 and offer "Apply it". That would be a real bug, and no current test would catch it.

I want two new cases, 404 and 500. Each needs the same checks as the refused case, plus one the refused case also deserves: no file exists at themes/v.mp4 under the cache directory once the failure has been reported. For the refused connection the new check is cheap and makes the existing test sharper. For the error statuses it is the most important assertion, because it separates "reported an error" from "saved garbage and then reported an error".

Repeating the wait, idle and five assertions in three tests would be noisy. So I move them into one private assertion method that takes a ResultAtFinish. The refused test then becomes a single call with its existing comment about the refused port. The two status tests each wrap the call in try/finally so their server is stopped. The sequence stays as it is: wait for zero running calls, idle the main looper, check the label, check not finishing, check the flag, then the new file check, then back and 1113. The existing comments move with the lines they describe.

The tests need a server that answers with a chosen status. serve() in the base class probably always answers 200 and hides its server, so it cannot be used here. The cancellation test already builds an HttpServer inline on a free loopback port and formats the URL by hand. Rather than copy that construction twice more, I pull out three small helpers. The first makes an unstarted loopback server on port 0. The second builds the http URL for /v.mp4 on a started server. The third starts a server that answers every request with a given status and body. The cancellation test then uses the first two in place of its inline creation and URL string. Its handler, latch and 1000-byte promise stay as they are, because that behaviour is specific to it.

The answering handler sends the headers with body.length as the fixed length, writes the body and closes the exchange. A non-empty body matters. With sendResponseHeaders, a length of 0 would mean chunked encoding, and -1 would mean no body at all. A short text body like "missing" or "broken" gives the client real bytes that it could wrongly save. That makes the no-file check meaningful.

Take the 404 case as an example. Under the present lines there is no such test, so a client that saved the seven bytes of "missing" to themes/v.mp4 would go unnoticed. Under the new lines, the dispatcher goes to 0 once onResponse returns and the idle runs the error callback. The label is still "Loading...0%", because no progress was ever posted. The flag reads false even with a default of true. new File(cacheDir, "themes/v.mp4").exists() is false, and back yields Integer.valueOf(1113). If the screen had treated the 404 as a success, the label would have moved off "Loading...0%", and the file check would fail as well.

For the refused URL, the present test asserts four things after the back press setup. The new shared method asserts those same things plus the absent file. Because the request never connects, no file should ever exist, so the refused case should pass unchanged in spirit.

On timing, waitFor(runningCallsCount() == 0) is still the right signal for HTTP errors. The call stays in the dispatcher's running list until the client's onResponse returns, and by then the error callback has been posted to the main looper. The idle that follows runs it, just as in the refused case. The loopback server answers at once, so there is no timeout to wait through.

Robolectric probably gives each test a fresh application sandbox, including its cache directory. A file left by the successful download test should therefore not leak into these tests and make the no-file check flaky. That is worth keeping in mind if the runner configuration ever changes.

The first and third helpers declare IOException, since HttpServer.create throws it. That needs the java.io.IOException import. The assertion method declares Exception, like the tests, because it calls waitFor from the base class. The server handler lambda can throw IOException, which HttpHandler allows. The captured status and body are effectively final parameters. No other names change. ResultAtFinish, download() and the existing test names stay, and no check is loosened.

What the new tests pin down is the contract of the error path. Any HTTP error status, not just a refused socket, must leave the screen open and unchanged. It must record false for the video flag, write nothing into the themes folder, and still return 1113 when the user backs out.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,6 +61,33 @@
         return intent(ThemeLdDownActivity.class).putExtra("videourl", url)
                 .putExtra("fullEnPath", app.getCacheDir() + File.separator + "themes" + File.separator)
                 .putExtra("videoFileName", "v.mp4");
+    }
+
+    /** An unstarted server on a free loopback port. */
+    private static HttpServer loopbackServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** The address of the video on the given started server. */
+    private static String videoUrl(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/v.mp4";
+    }
+
+    /**
+     * A started server that answers every request with the given status and body. The body is
+     * never empty here, so the headers carry its exact length and the client gets real bytes it
+     * could wrongly save.
+     */
+    private static HttpServer answering(int status, byte[] body) throws IOException {
+        HttpServer server = loopbackServer();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -109,11 +137,12 @@
         }
     }
 
-    @Test
-    public void failedDownloadLeavesTheScreenOpenAndBackReturns1113() throws Exception {
-        // The refused port makes the request fail at connect, without any wait for a timeout.
-        ResultAtFinish screen = start(ResultAtFinish.class, download(refusedUrl()));
-        // The count reaches 0 once OkHttp has reported the failure; idling afterwards runs the
+    /**
+     * Waits for a failed download to be reported, then checks that the screen stayed open on its
+     * starting label, stored false for the video flag, wrote no file, and hands back 1113 on back.
+     */
+    private void assertFailureKeepsScreenOpen(ResultAtFinish screen) throws Exception {
+        // The count reaches 0 once OkHttp has reported the outcome; idling afterwards runs the
         // error callback posted to the main looper.
         waitFor(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +152,39 @@
         assertFalse(screen.isFinishing());
         // With a default of true, this passes only if false was actually stored.
         assertFalse(prefs().getBoolean("norberex_isVideo", true));
+        // Nothing, not even an error page, may be saved as the theme video.
+        assertFalse(new File(app.getCacheDir(), "themes/v.mp4").exists());
 
         screen.onBackPressed();
         assertEquals(Integer.valueOf(1113), screen.resultAtFinish);
+    }
+
+    @Test
+    public void failedDownloadLeavesTheScreenOpenAndBackReturns1113() throws Exception {
+        // The refused port makes the request fail at connect, without any wait for a timeout.
+        assertFailureKeepsScreenOpen(start(ResultAtFinish.class, download(refusedUrl())));
+    }
+
+    @Test
+    public void notFoundAnswerLeavesTheScreenOpenAndBackReturns1113() throws Exception {
+        // The server connects and answers, but with 404; its body must not become the video.
+        HttpServer server = answering(404, "missing".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertFailureKeepsScreenOpen(start(ResultAtFinish.class, download(videoUrl(server))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorAnswerLeavesTheScreenOpenAndBackReturns1113() throws Exception {
+        // A server fault is reported like a missing file: no progress, no file, flag false.
+        HttpServer server = answering(500, "broken".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertFailureKeepsScreenOpen(start(ResultAtFinish.class, download(videoUrl(server))));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -133,7 +192,7 @@
         // Holds the response open until the test releases it, so the call is still running when
         // the screen is destroyed.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = loopbackServer();
         server.createContext("/", exchange -> {
             // The headers promise 1000 bytes, but only 10 are sent, so the client keeps waiting
             // for the rest of the body.
@@ -151,7 +210,7 @@
         });
         server.start();
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/v.mp4";
+            String url = videoUrl(server);
             ActivityController<ThemeLdDownActivity> controller = Robolectric.buildActivity(ThemeLdDownActivity.class, download(url)).setup();
             // Setting up the screen enqueues exactly one download, which the dispatcher starts at
             // once, so it sits first in the running list.
